Every request sends an Accept-Language header that is derived only from the country of the device locale. CN gives zh-CN, TW gives zh-TW, and everything else, Hong Kong included, gives en-US. The app has no way to ask the server for a different language, for example when a user picks a language in the app that differs from the device settings. We want the app to be able to set the request language once and have GET, POST, DELETE and both PUT variants send it. When nothing is set, today's locale-based choice must stay exactly as it is.

Each of the five request methods, doGet, doPost, doDelete, doPut and newdoPut, includes in its header setup the same six-line block. It reads context.getResources().getConfiguration().locale.getCountry() and compares the result with "CN", then with "TW". It adds Accept-Language as zh-CN, zh-TW or en-US. Nothing outside that block affects the header. The only input is the device locale's country code, and the only outputs are those three fixed tags.

That leaves the app without any control over the language of server replies. If the device is set to a US locale but the user is reading the app in Chinese, error descriptions and any localised text from the server come back in English. The same happens to a Hong Kong user, whose country code HK falls through to en-US, as the comment in doGet already says. The app has no way to correct this without changing the device settings.

The wanted outcome is an app-level setting that wins over the locale when present and changes nothing when absent. I plan to add it as a public static String next to context, sharedPreferences and token. All state here is already static and shared by every method, so a fourth static field fits the class's existing model. I call it acceptLanguage, after the header it fills. Callers need that name, because they set it directly. The default is null.

I considered a few alternatives the code itself suggests. One is an extra parameter on each request method. That would mean a second signature for doGet, doPost, doDelete, doPut and newdoPut, and every caller would have to pass the value through on each call. A language choice is a per-session setting, not a per-call one, so that would be noise.

Another alternative is to read the choice from sharedPreferences, as the methods do for access_token. That store is optional, though. When it is null nothing is read. Worse, a renewal that fails with error_code "103" calls sharedPreferences.edit().clear(), which would silently throw away the language choice along with the session. It would also add a new key to saved data. A plain field avoids all three problems, and the clear-and-exit path leaves it untouched.

Because the same six lines sit in five places, I also want one private helper that returns the header value. It returns acceptLanguage when that is non-null and not empty. Otherwise it runs the existing country check and returns zh-CN, zh-TW or en-US exactly as before. Each method then makes one call, request.addHeader("Accept-Language", getAcceptLanguage()), or post.addHeader in doPost. A fix made in five separate copies would be the kind of thing that drifts. With one helper, every method is guaranteed to pick the same language for the same settings, and the feature reaches all five methods by construction. The helper reads the country once into a local instead of calling the getter chain twice. getCountry returns the same value both times, so the comparison results do not change.

I treat an empty string as unset. That matches how the file already handles the access_token preference, where "" counts as no token. It also means a settings screen that stores "" for "follow the device" behaves sensibly. I do not trim or validate the value. A caller who sets "fr-FR" or "zh-HK" gets exactly that header. Whitespace-only strings are sent as they stand, and keeping the setting sane is the caller's job. I considered restricting the value to the three tags the locale branch produces. That would defeat the point, since the server may well support more than the client's fallback knows about.

The header is not part of the signature. The signed map holds only oauth_method, oauth_client, oauth_timestamp, oauth_api, oauth_token and the parameters. So setting a language changes nothing the server verifies, and the X-middle headers stay byte for byte the same. I keep it that way deliberately. Adding the language to the signed fields would alter the wire protocol the server checks.

There is one side effect I want to state honestly. With acceptLanguage set, the helper no longer touches context, so the header step stops throwing NullPointerException when context is null. That does not make context optional. doGet's ConnectTimeoutException and IOException catches still read string resources from it, and every 401 path still casts it to Activity to exit when renewal fails. The comment in doGet that says a null context throws at this point therefore needs rewording. It should say that this only happens when no language is set. I also need to update the javadoc on the context field, because it claims context picks Accept-Language unconditionally.

Two examples make the behaviour concrete. Take a device whose locale country is US, with acceptLanguage null. Today the header is en-US, and with the new lines the helper falls through to the country check and still returns en-US. Now set acceptLanguage to "zh-TW" on a device whose locale country is HK. Today the header is en-US, because HK matches neither "CN" nor "TW". With the new lines it is zh-TW in every one of the five methods, including the renewal PUT that doPut sends to "access_token" after a 401. A CN device with acceptLanguage set to "en-US" currently sends zh-CN and afterwards sends en-US.

No caller has to change. ChongzhiActivity, JiFenActivity, SupportDingDanFragment and the others call doGet, doPost, doDelete and doPut with unchanged signatures. The test base assigns Httpget.context and resets Httpget.token, and none of that is affected. Since acceptLanguage defaults to null, every existing request sends the same header it sends today.

The field is static, though, so a test that sets it would leak into later tests. The test base should probably reset it to null next to token; that still has to be checked when tests are written.

Tests should pin down three things. First, with acceptLanguage null, the header still follows the locale country: CN, TW and something else such as HK. Second, with acceptLanguage set, every method sends that value regardless of locale, the 401 renewal path included. Third, an empty acceptLanguage behaves like null. It would also be worth asserting that X-middle-signature is identical with and without a language set, for the same timestamp and parameters, since the language must not leak into the signed string.

@@ -60,8 +60,9 @@
  */
 public class Httpget {
     /**
-     * Used for the locale that picks Accept-Language and for string resources in error replies. It
-     * is also cast to Activity to exit the app when renewal fails, so it must be an Activity
+     * Used, unless acceptLanguage is set, for the locale that picks Accept-Language, and always for
+     * string resources in error replies. It is also cast to Activity to exit the app when renewal
+     * fails, so it must be an Activity
      * whenever a 401 can arrive.
      */
     public static Context context;
@@ -75,6 +76,13 @@
      * the preference again, which is how freshly stored credentials get picked up.
      */
     public static String token = null;
+    /**
+     * Language tag sent as Accept-Language on every request, for example "zh-TW". When null or
+     * empty, the tag is chosen from the country of context's locale. Set it when the user picks a
+     * language inside the app that differs from the device settings. It is not signed, and clearing
+     * the preferences after a failed renewal leaves it as it is.
+     */
+    public static String acceptLanguage = null;
     /**
      * Returns true only when an active network exists and is connected; getActiveNetworkInfo gives
      * null when there is no active network, which yields false.
@@ -99,6 +107,23 @@
         Map<String, String> result = new TreeMap<String, String>(new MapKeyComparator());
         result.putAll(map);
         return result;
+    }
+    /**
+     * Returns the Accept-Language value for a request. A non-empty acceptLanguage is returned as it
+     * stands. Otherwise only the locale's country code is checked: CN gives zh-CN, TW gives zh-TW,
+     * and any other, such as HK or US, gives en-US. In that case a null context throws
+     * NullPointerException.
+     */
+    private static String getAcceptLanguage() {
+        if (acceptLanguage != null && !acceptLanguage.equals(""))
+            return acceptLanguage;
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (country.equals("CN"))
+            return "zh-CN";
+        else if (country.equals("TW"))
+            return "zh-TW";
+        else
+            return "en-US";
     }
 
     /**
@@ -210,15 +235,11 @@
             request.addHeader("X-middle-client","YOUR_CLIENT_ID");
             request.addHeader("X-middle-signature", signature);
             request.addHeader("X-middle-timestamp", timestamp);
-            // Only the country code is checked: CN gives zh-CN, TW gives zh-TW, and any other,
-            // such as HK or US, gives en-US. A null context throws NullPointerException here,
-            // which none of the catches handle.
-            if (context.getResources().getConfiguration().locale.getCountry().equals("CN"))
-                request.addHeader("Accept-Language", "zh-CN");
-            else if (context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-                request.addHeader("Accept-Language", "zh-TW");
-            else
-                request.addHeader("Accept-Language", "en-US");
+            // A non-empty acceptLanguage is sent as it stands. Otherwise only the country code is
+            // checked: CN gives zh-CN, TW gives zh-TW, and any other, such as HK or US, gives
+            // en-US, and a null context throws NullPointerException here, which none of the
+            // catches handle.
+            request.addHeader("Accept-Language", getAcceptLanguage());
             // The lookup above has already cached the preference value when one exists, so this
             // branch normally sends the same token that was signed.
             if (token!=null){
@@ -384,12 +405,7 @@
             post.addHeader("X-middle-client","YOUR_CLIENT_ID");
             post.addHeader("X-middle-signature", signature);
             post.addHeader("X-middle-timestamp", timestamp);
-            if (context.getResources().getConfiguration().locale.getCountry().equals("CN"))
-                post.addHeader("Accept-Language", "zh-CN");
-            else if (context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-                post.addHeader("Accept-Language", "zh-TW");
-            else
-                post.addHeader("Accept-Language", "en-US");
+            post.addHeader("Accept-Language", getAcceptLanguage());
             if (token!=null){
                 post.addHeader("X-middle-token",token);
             }else if (sharedPreferences!=null&&
@@ -545,12 +561,7 @@
             request.addHeader("X-middle-client","YOUR_CLIENT_ID");
             request.addHeader("X-middle-signature", signature);
             request.addHeader("X-middle-timestamp", timestamp);
-            if (context.getResources().getConfiguration().locale.getCountry().equals("CN"))
-                request.addHeader("Accept-Language", "zh-CN");
-            else if (context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-                request.addHeader("Accept-Language", "zh-TW");
-            else
-                request.addHeader("Accept-Language", "en-US");
+            request.addHeader("Accept-Language", getAcceptLanguage());
             if (token!=null){
                 request.addHeader("X-middle-token",token);
             }else if (sharedPreferences!=null&&
@@ -711,12 +722,7 @@
             request.addHeader("X-middle-client","YOUR_CLIENT_ID");
             request.addHeader("X-middle-signature", signature);
             request.addHeader("X-middle-timestamp", timestamp);
-            if (context.getResources().getConfiguration().locale.getCountry().equals("CN"))
-                request.addHeader("Accept-Language", "zh-CN");
-            else if (context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-                request.addHeader("Accept-Language", "zh-TW");
-            else
-                request.addHeader("Accept-Language", "en-US");
+            request.addHeader("Accept-Language", getAcceptLanguage());
             if (token!=null){
                 request.addHeader("X-middle-token",token);
             }else if (sharedPreferences!=null&&
@@ -877,12 +883,7 @@
             request.addHeader("X-middle-client","YOUR_CLIENT_ID");
             request.addHeader("X-middle-signature", signature);
             request.addHeader("X-middle-timestamp", timestamp);
-            if (context.getResources().getConfiguration().locale.getCountry().equals("CN"))
-                request.addHeader("Accept-Language", "zh-CN");
-            else if (context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-                request.addHeader("Accept-Language", "zh-TW");
-            else
-                request.addHeader("Accept-Language", "en-US");
+            request.addHeader("Accept-Language", getAcceptLanguage());
             if (token!=null){
                 request.addHeader("X-middle-token",token);
             }else if (sharedPreferences!=null&&
